The grid spacing decoration assumes every item occupies a single span. Grids that use a GridLayoutManager with a span size lookup, such as full-width headers or double-width cards, get the wrong column and uneven side offsets. Their rows are also misjudged for top spacing. The decoration should respect each item's actual span index, span size and row, so mixed-size grids stay evenly spaced.

Today getItemOffsets derives everything from the adapter position. The column is position % spanCount. The first row is taken to be position < spanCount. Each item is treated as exactly one span wide, which the comment above the column calculation admits. This holds for a plain grid. Once a GridLayoutManager has a SpanSizeLookup that gives some items more than one span, every item after the wide one gets the wrong column, and the row test no longer matches the real rows. Take spanCount 3 and spacing 30 with a header at position 0 that spans all three columns. With includeEdge, the item at position 1 is actually in column 0 of the second row. The current code puts it in column 1, so it gets left 20 and right 20 instead of 30 and 10. It also receives a top offset of 30 as if it sat in the first row. The header itself gets left 30 and right 10, even though it fills the whole width.

The layout manager already knows the real layout, so the fix is to ask it. When parent.getLayoutManager() is a GridLayoutManager, I take its SpanSizeLookup. From it I read the span index for the column, the span size for the item's width, and the span group index to decide whether the item is in the first row. I pass the decoration's own spanCount to these lookups so they agree with the offset arithmetic that already uses it. I could instead add a per-position span callback to the constructor, but that would duplicate what the lookup already encodes and could drift out of sync with the real layout.

The offset formulas then need the item's span width. The right edge of an item sits after column + itemSpan columns, not column + 1. So with includeEdge, right becomes (column + itemSpan) * spacing / spanCount. Without edges, right becomes spacing - (column + itemSpan) * spacing / spanCount. The left formulas stay as they are. With itemSpan 1 both reduce exactly to today's values. For the full-width header in the example, includeEdge gives left 30 and right 30, and the no-edge variant gives 0 and 0, which is what a full-width item should have. Position 1 now gets left 30, right 10 and no top offset, because its group index is 1.

Several cases keep today's behaviour. If the layout manager is not a GridLayoutManager, the old modulo and position checks remain. One caller uses a span count of 1 and probably pairs it with a linear layout, so it is unaffected. With the default lookup, getSpanIndex returns position % spanCount and getSpanGroupIndex returns position / spanCount, so plain grids get identical offsets. When getChildAdapterPosition returns RecyclerView.NO_POSITION, I skip the lookup and leave the old arithmetic alone, so I don't query span data for a position the adapter does not have. The comments describing the single-span assumption and the right-offset formulas have to be updated to mention span width.

A test should pin down a 3-span grid at 30px whose first item spans all columns. It should check the header's left and right in both modes, position 1's column-0 offsets and missing top, and that a grid with the default lookup gives the same numbers as before.

@@ -10,6 +10,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -34,16 +35,28 @@
    @Override
    public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
       int position = parent.getChildAdapterPosition(view); // item position
-      // Assumes every item takes a single span, so position modulo spanCount gives the column.
+      // Without a GridLayoutManager every item is assumed to take a single span, so position
+      // modulo spanCount gives the column.
       int column = position % spanCount; // item column
+      int itemSpan = 1; // columns the item covers
+      boolean firstRow = position < spanCount;
+
+      RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+      if (layoutManager instanceof GridLayoutManager && position != RecyclerView.NO_POSITION) {
+         // Honour the span size lookup so items wider than one span are placed and spaced correctly.
+         GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+         column = lookup.getSpanIndex(position, spanCount);
+         itemSpan = lookup.getSpanSize(position);
+         firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
+      }
 
       if (includeEdge) {
          // Example: spanCount 3 and spacing 30px give left/right of 30/10, 20/20 and 10/30 for
-         // columns 0 to 2. Every gap and edge then totals 30px.
+         // single-span items in columns 0 to 2. Every gap and edge then totals 30px.
          outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-         outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+         outRect.right = (column + itemSpan) * spacing / spanCount; // (column + itemSpan) * ((1f / spanCount) * spacing)
 
-         if (position < spanCount) { // top edge
+         if (firstRow) { // top edge
             outRect.top = spacing;
          }
          outRect.bottom = spacing; // item bottom
@@ -51,9 +64,9 @@
          // The same example without edges gives 0/20, 10/10 and 20/0, leaving 30px between columns
          // and none at the sides.
          outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-         outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+         outRect.right = spacing - (column + itemSpan) * spacing / spanCount; // spacing - (column + itemSpan) * ((1f / spanCount) * spacing)
          // The first row gets no top offset; each later row gets spacing above it.
-         if (position >= spanCount) {
+         if (!firstRow) {
             outRect.top = spacing; // item top
          }
       }
